The profile screen has four shortcut rows and seven service rows. The binding exposes each one only as a separate field. Every screen that reacts to taps has to name all eleven rows one by one, and it is easy to miss a row when the layout grows. The binding should offer these rows as ordered groups and allow one click handler to be attached to all of them at once.

Today the binding gives callers a typed final field for every view: shortcutQb, shortcutHb, shortcutStar and shortcutOrder for the function area, and serviceLoginPassword through servicePlatformNotice for the service area. Nothing treats these rows as a group, even though the class already arranges them in sections. A caller that wants to react to taps must call setOnClickListener eleven times. A caller that wants to hide or dim the whole service area row by row must repeat the list itself. Each copy of that list is another place where a new row can be forgotten.

The binding is the natural home for these groups because it already knows which views make up each section. I'll add two accessors. One returns the shortcut rows and the other returns the service rows. Both are unmodifiable lists in field declaration order, which the constructor comment calls section order and which probably mirrors the screen. I'll also add one method that sets a single View.OnClickListener on every row in both lists, so a caller can dispatch on getId(). I'm not storing the lists as extra final fields built in the constructor. That would mean touching the long constructor, whose same-typed parameters are fragile to reorder. Building the lists on each call from the existing final fields is cheap and cannot drift from them. Collections.unmodifiableList over Arrays.asList keeps callers from altering the grouping, and it needs only three java.util imports.

Examples with values: getShortcutEntries().size() is 4 and its last element is shortcutOrder. getServiceEntries().size() is 7, with serviceLoginPassword at index 0 and servicePlatformNotice at index 6. After setEntryClickListener(l), a tap on the row whose ID is R.id.shortcut_order reaches l with that view. Without the new method, the same effect needs four plus seven separate calls. Passing null removes the listener from all eleven rows. It does not reset their clickable flag, because setOnClickListener(null) clears the listener but still marks the view clickable.

Both lists hold LinearLayout rows only. The textPrivacyProtection TextView and the section containers functionShortcutsContainer and serviceSupportContainer are deliberately excluded, because the containers are not tap targets. Since bind never builds a binding with a null view, neither list can contain null and the loop needs no checks. The existing fields, bind, inflate and getRoot stay as they are, so current callers keep compiling and behaving the same.

A test should pin the sizes and exact element order of both lists against the individual fields. It should confirm that add or set on a returned list throws UnsupportedOperationException. It should also check that after setEntryClickListener each row's hasOnClickListeners() is true. The existing view binding test refers to this class object, probably to inspect it by reflection. Three extra public methods should not disturb that, but it still has to be checked.

@@ -24,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.selnero.accountRental.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人中心界面绑定类
@@ -206,6 +210,45 @@
     }
 
     /**
+     * Returns the four function shortcut rows in field declaration order (qb, hb, star, order).
+     * The list is unmodifiable and is rebuilt from the fixed fields on each call.
+     */
+    @NonNull
+    public List<LinearLayout> getShortcutEntries() {
+        return Collections.unmodifiableList(Arrays.asList(
+                shortcutQb, shortcutHb, shortcutStar, shortcutOrder));
+    }
+
+    /**
+     * Returns the seven service support rows in field declaration order. Only the LinearLayout
+     * rows are included, not textPrivacyProtection or the section container.
+     */
+    @NonNull
+    public List<LinearLayout> getServiceEntries() {
+        return Collections.unmodifiableList(Arrays.asList(
+                serviceLoginPassword,
+                servicePaymentPassword,
+                serviceHelpCenter,
+                serviceUserAgreement,
+                servicePrivacyPolicy,
+                serviceOnlineSupport,
+                servicePlatformNotice));
+    }
+
+    /**
+     * Sets one click listener on every shortcut and service row, so the caller can dispatch on
+     * View.getId(). Passing null removes the listener from all of them.
+     */
+    public void setEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout entry : getShortcutEntries()) {
+            entry.setOnClickListener(listener);
+        }
+        for (LinearLayout entry : getServiceEntries()) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Inflates with no parent and without attaching. The root gets no layout parameters from a
      * parent, so the caller must add it somewhere before it is shown.
      */
